The tests check the builders (editHeader, editData, editPara, editFile, editSoapCmd) and the readers (getHeader, getData, getPara, getFile, getWord, getWordNext) separately, each against hand-written strings. Nothing checks that a message built with the builders reads back to the same fields. A mismatch, such as a wrong closing tag or a reader that stops at the wrong tag, could pass every case here. I want a test that builds a message with several fields in every section, joins it, reads each section back and splits it into words. Each section must return exactly the fields put in, in order.

Today each half of the message text is tested on its own. buildsSections compares builder output with literal strings such as "<PARA>p|q<FILE>". joinsMessages does the same for editSoapCmd and its variants. splitsWords gives the readers hand-written messages such as "<HEADER>h<DATA>失败<PARA><END>" and "<PARA>p<FILE>f<END>". The link between the two halves is never tested. The readers never see a message the builders made, except getHeader on HEADER with a trailing "x". That is the path real traffic takes: a command is built with editHeader, editData, editPara and editFile, joined with editSoapCmd, and the reply is taken apart with the get methods.

What I want pinned is the round trip. Fields go into every section, the sections are joined, and each section comes back with its fields unchanged and in the same order. Every section needs at least two fields, so the | inserted by the builders is exercised. Each section is then read back with getHeader, getData, getPara and getFile and split with getWord and getWordNext.

For the inputs I reuse what the file already builds. HEADER gives "<HEADER>J1|005<DATA>". The para expression in buildsSections gives "<PARA>p|q<FILE>", so I lift it into a PARA constant and use it both there and in the new test. The assertion in buildsSections keeps the same expected string and the same value, so no check gets weaker. For the file section I add a FILE constant built with editFile at index 0, first "n" and then "b". buildsSections already shows that index 0 writes a bare <FILE> tag and closes with <END>. With index 2, a second call puts | before the new field. So FILE should be "<FILE>n|b<END>", and I assert that in buildsSections next to the existing file checks. I keep the numbered file forms out of the round trip. Nothing in the file shows what getFile does with a <FILE1> tag, and I do not want the test to rest on a guess there.

For the data section I build a separate value in the test instead of reusing DATA. DATA ends in an empty field, "a|". Splitting that would mean asking getWord what it returns for an empty string, and the file never shows that. I use editData with "成功" and then "c", which should give "<DATA>成功|c<PARA>". That also puts a non-ASCII word through the full path, as the existing tests already do with 成功 and 失败.

Joining follows the pattern in joinsMessages. editSoapCmd(HEADER, DATA, "<PARA>p<FILE>", "<FILE>f<END>") gives "<HEADER>J1|005<DATA>a|<PARA>p<FILE>f<END>". Each later part takes over the closing tag of the one before. So editSoapCmd(HEADER, data, PARA, FILE) should give "<HEADER>J1|005<DATA>成功|c<PARA>p|q<FILE>n|b<END>". I assert the whole string first, so a failure there points at the joining and not at the readers.

Then the readers. Judging by the existing cases, getHeader probably takes the text between <HEADER> and <DATA>, and getData the text between <DATA> and <PARA>. getPara and getFile likewise probably take the text after their own tag up to the next one. On the joined message that should give "J1|005", "成功|c", "p|q" and "n|b". Splitting "J1|005" should give "J1" and then "005". getWord on a string without | returns the string itself, as the final "c" in splitsWords shows.

To avoid copying the getWord/getWordNext loop four more times, I move it into a private helper. It takes the field string and the expected words, and for each word asserts getWord and then advances with getWordNext. splitsWords keeps the same input, "成功|a||c", and the same four expected words, including the empty one, now passed to the helper. It runs the same calls in the same order, so that check is unchanged. The helper is stricter than comparing the section string alone in one way: trailing text from the next section would change the last word and fail. For example, "n|b<END>" would yield "b<END>" instead of "b".

Apart from the new constants, the helper, the rewritten loop, the extra FILE check and the new test, nothing changes. HEADER and DATA stay as they are, so joinsMessages keeps asserting the same strings. The Bitmap test is untouched. The class comment lists what the file covers, so I add the full round trip to that list so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks SoapAnalyse's message text of tagged sections (<HEADER>, <DATA>, <PARA>, <FILE…>, <END>)
  * whose fields are separated by |. It covers building each section, joining sections, reading
- * fields back and a Bitmap round trip through Base64.
+ * fields back, a full round trip from built sections through a joined message back to single
+ * words, and a Bitmap round trip through Base64.
  */
 package com.belvolix.hxreaderid;
 
@@ -25,15 +26,24 @@
 	 * An empty value still adds its separator: a then "" gives <DATA>a|<PARA>.
 	 */
 	private static final String DATA = SoapAnalyse.editData(SoapAnalyse.editData("", "a"), "");
+	/**
+	 * Two parameters: p then q gives <PARA>p|q<FILE>.
+	 */
+	private static final String PARA = SoapAnalyse.editPara(SoapAnalyse.editPara("", "p"), "q");
+	/**
+	 * Index 0 writes a bare <FILE> tag closed by <END>: n then b gives <FILE>n|b<END>.
+	 */
+	private static final String FILE = SoapAnalyse.editFile(SoapAnalyse.editFile("", 0, "n"), 0, "b");
 
 	@Test
 	public void buildsSections() {
 		assertEquals("<HEADER>J1|005<DATA>", HEADER);
 		assertEquals("<DATA>a|<PARA>", DATA);
-		assertEquals("<PARA>p|q<FILE>", SoapAnalyse.editPara(SoapAnalyse.editPara("", "p"), "q"));
+		assertEquals("<PARA>p|q<FILE>", PARA);
 		assertEquals("<FILE2>n|b<END>", SoapAnalyse.editFile(SoapAnalyse.editFile("", 2, "n"), 2, "b"));
 		// Index 0 leaves the number out of the tag: <FILE>, not <FILE0>.
 		assertEquals("<FILE>n<END>", SoapAnalyse.editFile("", 0, "n"));
+		assertEquals("<FILE>n|b<END>", FILE);
 		assertEquals("J1|005", SoapAnalyse.getHeader(HEADER + "x"));
 	}
 
@@ -52,12 +62,7 @@
 
 	@Test
 	public void splitsWords() {
-		String fields = "成功|a||c";
-		String[] words = {"成功", "a", "", "c"};
-		for (String word : words) {
-			assertEquals(word, SoapAnalyse.getWord(fields));
-			fields = SoapAnalyse.getWordNext(fields);
-		}
+		assertWords("成功|a||c", "成功", "a", "", "c");
 		// A leading | yields an empty first word. For a string without |, getWordNext returns the
 		// string itself, as "c" shows.
 		assertEquals("", SoapAnalyse.getWord("|b"));
@@ -66,6 +71,33 @@
 		assertEquals("失败", SoapAnalyse.getData("<HEADER>h<DATA>失败<PARA><END>"));
 		assertEquals("p", SoapAnalyse.getPara("<PARA>p<FILE>f<END>"));
 		assertEquals("f", SoapAnalyse.getFile("<PARA>p<FILE>f<END>"));
+	}
+
+	@Test
+	public void readsBuiltMessageBack() {
+		String data = SoapAnalyse.editData(SoapAnalyse.editData("", "成功"), "c");
+		String message = SoapAnalyse.editSoapCmd(HEADER, data, PARA, FILE);
+		assertEquals("<HEADER>J1|005<DATA>成功|c<PARA>p|q<FILE>n|b<END>", message);
+		// Each section read back from the joined message holds exactly the fields put in, in the
+		// same order, with nothing of the neighbouring tags left over.
+		assertEquals("J1|005", SoapAnalyse.getHeader(message));
+		assertWords(SoapAnalyse.getHeader(message), "J1", "005");
+		assertEquals("成功|c", SoapAnalyse.getData(message));
+		assertWords(SoapAnalyse.getData(message), "成功", "c");
+		assertEquals("p|q", SoapAnalyse.getPara(message));
+		assertWords(SoapAnalyse.getPara(message), "p", "q");
+		assertEquals("n|b", SoapAnalyse.getFile(message));
+		assertWords(SoapAnalyse.getFile(message), "n", "b");
+	}
+
+	/**
+	 * Walks fields with getWord and getWordNext and checks each word in turn.
+	 */
+	private static void assertWords(String fields, String... words) {
+		for (String word : words) {
+			assertEquals(word, SoapAnalyse.getWord(fields));
+			fields = SoapAnalyse.getWordNext(fields);
+		}
 	}
 
 	@Test
